Saving a status change can get stuck after a network failure. If the request fails with an error, an HTTP code or an empty response, the "Submitting..." dialog, which cannot be cancelled, stays on screen. The in-progress guard also stays set, so retrying or tapping save does nothing. Every failure should end the submission cleanly so the user can try again.

While a request is in flight, save() uses two pieces of state: the doSave flag, which blocks overlapping submissions, and the ProgressDialog pd, which is built with setCancelable(false). Only two callbacks undo them. One is the success listener. The other is the no-argument onFailure(), which sets doSave back to true and dismisses pd. The other three failure callbacks, onFailure(Throwable), onFailure(int) and onNullResponse(), only show a toast. Remote probably reports a transport error, a non-2xx code or a null body through just one of these. When it does, the screen is left behind a dialog that the user cannot close, with doSave still false.

The retry path makes this worse. setRetryListener(() -> save()) re-enters save(), but the first thing save() does is `if (!doSave) return;`. After a failure that went through onFailure(Throwable), doSave is still false, so a retry returns at once and never sends anything. Take a timeout whose message is "timeout". Today the user sees the toast "timeout", the dialog stays up, and a retry does nothing. An HTTP 500 is the same, except the toast reads "500". With the fix, the toast still reads "timeout" or "500", the dialog goes away, and both a retry and another tap on save send the request again.

I want one small method that ends a submission: it sets doSave to true and dismisses pd only if the dialog is showing. Every failure callback calls it after its toast, so the messages stay exactly as they are. The isShowing check matters because Remote may call both the specific callback and the no-argument onFailure() for the same failure. Ending the submission twice must then be harmless and must not try to dismiss a dialog that is already gone. The retry listener also clears doSave before it calls save(). That way a retry always reaches the request, even if Remote triggers it without going through any failure callback first. save() then shows the reused dialog again. I considered removing the doSave check from save() altogether, but that would let fast double taps send the status change twice. The guard has to stay. It just needs to be released on every path that ends a request.

The success listener stays as it is. It already dismisses the dialog and resets doSave, both when response.status is true and the host finishes and when it is false and only the message toast appears. The comments on the doSave field and above the Remote chain describe the old behaviour, where only the no-argument onFailure released the guard. I will rewrite both to say that any failure callback now ends the submission.

A test should fake Remote so that it calls only onFailure(Throwable), then only onFailure(int), then only onNullResponse(). In each case it should check that pd is no longer showing, that doSave is true, and that calling the retry listener issues a second changeJobStatus call. Another case should call both onFailure(t) and onFailure() and check that nothing throws.

@@ -89,7 +89,7 @@
 
     /**
      * Guards save against overlapping submissions: it is false from the moment a request starts
-     * until the success listener or the no-argument onFailure sets it back.
+     * until the success listener or any failure callback sets it back.
      */
     boolean doSave = true;
 
@@ -282,26 +282,32 @@
         pd.setMessage("Submitting... Please wait");
         pd.show();
 
-        // Only the no-argument onFailure dismisses the dialog and clears doSave; the other failure
-        // callbacks just show a toast with the error message, the HTTP code or "Null Response".
+        // Every failure callback ends the submission, so the dialog is dismissed and doSave is
+        // cleared; the specific ones first show a toast with the error message, the HTTP code or
+        // "Null Response". A retry clears doSave itself so save() never returns early.
         Remote.with(context)
-            .setRetryListener(() -> save())
+            .setRetryListener(() -> {
+                doSave = true;
+                save();
+            })
             .setFailureListener(new Remote.OnFailureListener() {
                 @Override public void onFailure() {
-                    doSave = true;
-                    pd.dismiss();
+                    endSubmission();
                 }
 
                 @Override public void onFailure(Throwable t) {
                     Toast.makeText(context, t.getMessage() + "", Toast.LENGTH_LONG).show();
+                    endSubmission();
                 }
 
                 @Override public void onFailure(int responseCode) {
                     Toast.makeText(context, responseCode + "", Toast.LENGTH_LONG).show();
+                    endSubmission();
                 }
 
                 @Override public void onNullResponse() {
                     Toast.makeText(context, "Null Response", Toast.LENGTH_LONG).show();
+                    endSubmission();
                 }
             })
             .setSuccessListener(response -> {
@@ -315,4 +321,13 @@
             })
             .request(Remote.with(context).getApi().changeJobStatus(jobIdRB, jobStatusIdRB, notesRB, customerNameRB, customerNoteRB, attachments));
     }
+
+    /**
+     * Releases the save guard and closes the progress dialog if it is still up. Safe to call more
+     * than once for the same failure.
+     */
+    void endSubmission() {
+        doSave = true;
+        if (pd != null && pd.isShowing()) pd.dismiss();
+    }
 }
